The splash screen navigates away as soon as the authentication result is known. When the check is quick, the looping animation shows only for an instant and looks like a flicker. Callers should be able to ask the splash screen to stay visible for a minimum time, given in milliseconds. Navigation should then wait until both the result is known and that time has passed, and still go to home or login as it does now. A slow check must not be delayed further, and callers that ask for no minimum should see today's behaviour.

The effect that navigates is keyed on authenticated alone. It does nothing while that value is null, and it calls navigateToHome or navigateToLogin as soon as the value is true or false. Nothing in that path considers how long the screen has been visible. The animation loops with LottieConstants.IterateForever, so it never ends by itself, and its length on screen is decided entirely by the speed of the check.

That is fine for a slow check, but it is awkward for a fast one. If state.authenticated becomes true 80 ms after the screen appears, the present effect calls navigateToHome at about 80 ms, and the user sees a few frames of animation on the coloured background. The caller has no parameter to prevent this, because SplashScreen accepts only the state and the two callbacks. I want a minimum display time that the caller can choose, and it belongs in this composable because the need is about what is on screen and not about authentication.

The simplest version would be a delay inside the existing effect, before the callback. I reject it because the effect restarts whenever authenticated changes, so the wait would begin when the result arrives and not when the screen appears. With a minimum of 1500 ms and a result at 2000 ms, the user would wait until about 3500 ms for no reason. The wait has to run beside the check, not after it.

So I track the wait separately, as a Boolean that starts as false when a positive minimum is given and turns true when the delay completes. The navigation effect is then keyed on both that Boolean and authenticated, and it returns early until the Boolean is true. Whichever condition is met last restarts the effect, and that run navigates. Because the effect is relaunched at that moment, it also uses the callbacks from the current composition instead of ones captured before a long delay.

With a minimum of 1500 and a result of true at 80 ms, the effect runs at 80 ms and returns early, then runs again at about 1500 ms and calls navigateToHome. With the same minimum and a result of false at 2000 ms, the run at about 1500 ms finds authenticated still null and does nothing, and the run at 2000 ms calls navigateToLogin immediately. If the result changes during the wait, only the value present when the wait ends is used, which seems right for a screen that should navigate once.

The default has to be 0, so that a caller who passes nothing keeps the present timing. For a minimum of 0 or less, the Boolean is true from the first composition, so the early return is never taken and no extra pass through the effect is needed. The new parameter goes last, which leaves positional and named arguments valid. A call that passes navigateToLogin as a trailing lambda would no longer compile, however, so the call site in the navigation code still has to be checked for that form.

Configuration changes matter as well, since a rotation normally recreates the activity. I keep the Boolean in rememberSaveable, so a wait that has already finished is not repeated while a slow check is still running. A rotation in the middle of the wait does restart the delay from zero. I accept that, because avoiding it would mean saving a start time and handling clock differences for what is a short visual pause. If the caller changes the minimum during the wait, the delay restarts with the new value. Once the wait has finished it stays finished, so a later change to the minimum cannot trigger a second navigation.

Several comments would become false and have to change with the code. The file header says that the screen waits only for the splash state and holds no logic of its own, the animation comment says that the loop lasts as long as the check takes, and the comment inside the effect describes a single key. The delay function comes from kotlinx.coroutines, on which LaunchedEffect is already built, so this probably needs no new dependency in the build.

A Compose test with a controlled clock should pin down four cases: an early result waits for the minimum, a late result navigates without further delay, a null result never navigates even after the minimum has passed, and the default navigates as soon as the result is known. Each navigating case should also assert that exactly one callback is called, and called once. A state restoration test could confirm that a finished wait is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping Lottie animation, centred on a full screen in the primary colour, until the
- * splash state says whether the user is authenticated. It then calls exactly one of the two
- * navigation callbacks. The screen holds no logic of its own. It only reacts to the authenticated
- * value that the view model publishes, and the animation keeps running until navigation replaces
- * this screen.
+ * splash state says whether the user is authenticated and any minimum display time that the
+ * caller asked for has passed. It then calls exactly one of the two navigation callbacks. Apart
+ * from that wait, the screen holds no logic of its own. It only reacts to the authenticated value
+ * that the view model publishes, and the animation keeps running until navigation replaces this
+ * screen.
  */
 package com.app.automercado.features.splash
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,28 +31,37 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.app.automercado.R
 import com.app.automercado.ui.theme.primaryColor
+import kotlinx.coroutines.delay
 
 @Composable
 fun SplashScreen(
     state: SplashUiState,
     navigateToHome: () -> Unit,
-    navigateToLogin: () -> Unit
+    navigateToLogin: () -> Unit,
+    // Shortest time the screen stays visible, even if the check finishes sooner. Zero or less
+    // navigates as soon as the result is known.
+    minimumDisplayMillis: Long = 0L
 ) {
     // authenticated has three states. Null means the check has not finished, so nothing navigates
     // until the view model sets it to true or false.
     val authenticated = state.authenticated
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_animation))
-    // IterateForever loops the animation for as long as the check takes, rather than stopping
+    // IterateForever loops the animation for as long as the screen is shown, rather than stopping
     // after one pass.
     val progress by animateLottieCompositionAsState(
         composition,
         iterations = LottieConstants.IterateForever
     )
 
-    // Navigate once the authentication result is known
-    LaunchedEffect(authenticated) {
-        // The effect is keyed on authenticated, so it runs again only when that value changes. The
-        // first null pass does nothing, a later true goes to home, and false goes to login.
+    val displayTimeElapsed = minimumDisplayTimeElapsed(minimumDisplayMillis)
+
+    // Navigate once the authentication result is known and the minimum display time has passed
+    LaunchedEffect(authenticated, displayTimeElapsed) {
+        // The effect is keyed on both values, so it runs again only when one of them changes.
+        // Whichever condition is met last triggers the navigation.
+        if (!displayTimeElapsed) return@LaunchedEffect
+
+        // A null result does nothing, true goes to home, and false goes to login.
         authenticated?.let {
             if (it) navigateToHome() else navigateToLogin()
         }
@@ -71,6 +84,24 @@
     }
 }
 
+// Returns false until minimumDisplayMillis have passed since the screen appeared, then true. The
+// wait runs alongside the authentication check, so it never adds to a check that takes longer.
+@Composable
+private fun minimumDisplayTimeElapsed(minimumDisplayMillis: Long): Boolean {
+    // Saved so that a finished wait is not repeated after a configuration change. Without a
+    // minimum it is true from the first composition.
+    var elapsed by rememberSaveable { mutableStateOf(minimumDisplayMillis <= 0L) }
+
+    LaunchedEffect(minimumDisplayMillis) {
+        if (!elapsed) {
+            delay(minimumDisplayMillis)
+            elapsed = true
+        }
+    }
+
+    return elapsed
+}
+
 @Preview
 @Composable
 fun SplashScreenPreview() {
